The shared doubt-posting steps for the ask-doubt tests can only ever post a doubt for class 9 Physics: the grade screen choices are written straight into the steps. A test that wants to post a doubt for another class or subject, for example class 10 Chemistry, has to copy the whole tap sequence and change two strings. Let tests name the class and subject to pick when posting or submitting a doubt. Tests that name nothing should keep getting class 9 Physics exactly as today, with the same waits and the same returned doubt.

The helper drives the app in two steps. `submit(Device)` presses `btn_submit` on the compose screen and waits for `GradeInfoActivity`. It then waits up to 10000 ms for the text "9" to become visible and clicks it, does the same for "Physics", and presses `btn_submit` again. `post(Device, StandIns)` calls `submit`, waits for `FindingTeachersActivity`, and returns the first doubt the insta stand-in received. Both literals sit inside `submit`, and the class comment and both method comments promise class 9 Physics, so the choice is not a parameter of the flow.

This matters because the grade screen is a step whose input varies in a real app. The attachment checks in `postedImage` and `size` do not care which subject was picked. A test about subject-specific behaviour, or one that checks a grade other than 9 is accepted, would otherwise reimplement the button presses and the `runUntil` waits by hand. That duplicated copy would then drift from this one.

I want an overload of `submit` that takes the grade and subject as strings, and an overload of `post` that takes them too and passes them on. The existing one-argument `submit` and two-argument `post` stay and delegate with the old values. Every current caller uses those signatures: the annotated, camera, doodle and image tests call `post(device, servers)`, and the upload-failure test calls `submit(device)`. They must keep compiling and keep picking "9" and "Physics". I considered turning the values into fields set before the flow runs, but static mutable state in a shared test helper leaks between tests. Plain arguments keep each call self-contained.

The defaults become two named constants, `GRADE` and `SUBJECT`, so the old signatures and any test comparing against the default read the same value instead of repeating literals. They are package-visible like the rest of the helper. The class comment changes so it no longer claims every doubt is posted with class 9 Physics. The comments on the old overloads still hold, because they still pick class 9 Physics. The new overloads get their own comments.

Inside the new `submit`, the lambdas passed to `runUntil` capture the `grade` and `subject` parameters. Neither is reassigned, so they are effectively final and the capture compiles. The order of steps, the two 10000 ms timeouts and the final `btn_submit` press stay as they are. With no arguments the sequence is exactly today's. With `submit(device, "10", "Chemistry")` the helper waits until "10" is among `device.visibleTexts()`, clicks it, then waits for "Chemistry" and clicks that.

The helper does no validation of the strings. If a test names a subject the screen never shows, `runUntil` times out after 10000 ms just as it would today if "Physics" were missing, and that surfaces the problem clearly. Checking that the posted doubt records the chosen class and subject would be useful. I do not rely on any field of `InstaEndpoints.Doubt` besides `attachments`, though, so that assertion belongs in a test that knows the stand-in's shape. This change leaves it out.

For an example under the present code, `post(device, servers)` clicks "9" and "Physics" and returns the single stored doubt. Afterwards the same call does the same thing through the delegation. `post(device, servers, "10", "Chemistry")` clicks "10" and "Chemistry", waits up to 20000 ms for `FindingTeachersActivity`, and returns the first stored doubt. Today that call does not exist, and getting the same behaviour means copying `submit` by hand.

A test for this should post with a non-default pair and confirm the flow reaches `FindingTeachersActivity`. Where the stand-in exposes it, the test should also check that the server recorded that class and subject. The existing tests act as the regression check for the default path, since they go through the delegating overloads unchanged.

@@ -14,8 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A signed-in student writing a doubt, and posting it with class 9 Physics. */
+/** A signed-in student writing a doubt, and posting it with a class and subject (class 9 Physics by default). */
 final class DoubtFlows {
+
+    /** The class picked on the grade screen when a test does not name one. */
+    static final String GRADE = "9";
+
+    /** The subject picked on the grade screen when a test does not name one. */
+    static final String SUBJECT = "Physics";
 
     private DoubtFlows() {
     }
@@ -34,19 +40,29 @@
 
     /** Posts the composed doubt for class 9 Physics; returns the doubt the server got. */
     static InstaEndpoints.Doubt post(Device device, StandIns servers) {
-        submit(device);
+        return post(device, servers, GRADE, SUBJECT);
+    }
+
+    /** Posts the composed doubt for the given class and subject; returns the doubt the server got. */
+    static InstaEndpoints.Doubt post(Device device, StandIns servers, String grade, String subject) {
+        submit(device, grade, subject);
         assertNotNull(device.waitFor(FindingTeachersActivity.class, 20000));
         return servers.insta.doubts.values().iterator().next();
     }
 
     /** Submits the composed doubt and picks class 9 Physics. */
     static void submit(Device device) {
+        submit(device, GRADE, SUBJECT);
+    }
+
+    /** Submits the composed doubt and picks the given class and subject on the grade screen. */
+    static void submit(Device device, String grade, String subject) {
         device.click(R.id.btn_submit);
         device.waitFor(GradeInfoActivity.class, 10000);
-        device.runUntil(() -> device.visibleTexts().contains("9"), 10000);
-        device.clickText("9");
-        device.runUntil(() -> device.visibleTexts().contains("Physics"), 10000);
-        device.clickText("Physics");
+        device.runUntil(() -> device.visibleTexts().contains(grade), 10000);
+        device.clickText(grade);
+        device.runUntil(() -> device.visibleTexts().contains(subject), 10000);
+        device.clickText(subject);
         device.click(R.id.btn_submit);
     }
 
